When store markers overlap on the map, nothing about the stores decides which one is drawn on top: no item gives a stacking preference. A selected store can therefore sit partly hidden behind a neighbour, and a store far away can cover one around the corner.

The selected store should lie above all others, then nearer stores above farther ones, with stores of unknown distance lowest. Code that refreshes a marker already on the map should be able to bring its icon and stacking up to date together, since both follow the selection. Icons, titles, snippets and reported distances stay as they are.

Each item already knows the two facts that should decide stacking: whether it is selected and how far away its store is. Neither reaches the map as an order. getZIndex returns null in every state, and the comment in getSnippet says outright that the library falls back to its defaults. With every store on the same level, whichever marker the map happens to put on top wins, and the selected one has no advantage.

The cause sits in this class, so the answer belongs here too. getZIndex is the hook the clustering library offers for exactly this question, and selected and distance are fields of the same object. Deciding the order in the renderer would also work, but the renderer would have to ask for both facts and keep its own rule, while the item is where the icon is already derived from the selected flag.

The rule has three levels. A selected store gets 2. An unselected store with a distance gets 1 divided by (1 plus the distance), which is 1 at distance zero and falls towards zero as the distance grows. An unselected store without a distance keeps returning null, so it stays on the default level of 0, below any store whose finite distance is known.

I prefer the reciprocal to the plain negated distance for two reasons. Negated distances would put every known store below the unknown ones, which is the wrong way round, unless the unknown ones were given some arbitrary very low number. And the reciprocal has a fixed upper bound, so the level for the selected store can be a simple constant that no distance can reach. It also does not care whether the distance is in metres or kilometres; only larger meaning farther matters.

Take two stores at distances 400 and 1200, neither selected. Today both return null and nothing separates them. With the new rule the first returns 1/401, about 0.0025, and the second 1/1201, about 0.0008, so the nearer one is on top. When the second is selected it returns 2 and rises above the first. When it is deselected it returns to about 0.0008, because the value is worked out from the current fields each time and nothing is stored.

A float is precise enough for this. Distances of 5000 and 5001 differ by roughly two parts in ten thousand after the division, far more than a float rounds away. The division itself runs in double and is narrowed only at the end. At extreme distances two neighbours could end up equal, but then their order hardly matters to anyone looking at the map.

The unknown distance needs care. The field starts at -1, and feeding that into the formula would divide by zero and give infinity, which would lift a store without a distance above even the selected one. So there has to be a check before the division. I write it as distance being at least zero, which also turns away NaN and any other negative value. The starting value gets a name, but it is still -1, so getDistance returns what it does today for a store that was never measured, and the details view that receives that number is unaffected.

Returning the order from getZIndex only covers markers as they are drawn. One already on the map keeps the z-index it was given, just as it keeps its icon until somebody resets it. StoreMapMarkerList toggles the selected flag and then sets the icon on the drawn marker, so a newly selected store would change its icon but not rise. That is why I also want a method, updateMarker, that takes the drawn marker and sets icon and z-index in one go.

In that method null cannot simply be skipped. If a store without a distance is selected, its marker gets 2; after deselection getZIndex returns null, and leaving the marker alone would keep it on top for good. The method therefore writes 0 in that case, the level a map marker has when none is set. Existing callers that only set the icon keep working exactly as they do, and moving them over to updateMarker is a separate small step. Until then, a change of selection affects the stacking only once the marker is drawn anew.

Two things outside this class still have to be checked. The library's default renderer probably copies a non-null z-index into the marker options before the app's own renderer fills in the icon and title, and that renderer should not overwrite it. Cluster bubbles probably stay on the default level, so a single store with a known distance would lie above a bubble it touches. I find that acceptable, since clustering keeps the two mostly apart.

Several comments have to follow. The class comment should say what the z-index depends on, next to what it says about the icon. The one on the selected flag should warn that the z-index of a drawn marker lags behind as the icon does. The one on distance should mention its new role, and the one in getSnippet should speak only of the snippet, which stays null.

Tests should pin the order rather than the exact fractions: at distances 400 and 1200 the first value is greater than the second, and a selected store at 1200 beats an unselected one at 0, which gives exactly 1. An unselected store whose distance was never set must return null, and a selected one in the same state must return 2. For updateMarker, the case worth having is select, update, deselect, update on a store without a distance, ending with a z-index of 0 on the marker.

@@ -2,30 +2,48 @@
  * Wraps a Store so it can be a clustering item, and carries per-store UI state: selection, whether
  * details were fetched, a distance and an error text. Position and title are always read from the
  * current store, so replacing the store through setStore moves and renames the item. The icon
- * depends on the store and the selected flag together.
+ * depends on the store and the selected flag together. The z-index depends on the selected flag and
+ * the distance, so that among overlapping markers the selected store lies on top, followed by the
+ * nearest one.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.storefinder.mapmarkers;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
 import com.eldevex.jumboclient.modules.domain.data.storefinder.Store;
 import com.eldevex.jumboclient.modules.utils.storefinder.StoreIconUtil;
 
 public class StoreMapMarker implements ClusterItem {
 
+    /**
+     * Value of the distance as long as none was set.
+     */
+    private static final double DISTANCE_UNKNOWN    = -1;
+    /**
+     * The z-index a map marker has when none is set.
+     */
+    private static final float  Z_INDEX_DEFAULT     = 0f;
+    /**
+     * Lies above every z-index that follows from a distance, as those are never greater than 1.
+     */
+    private static final float  Z_INDEX_SELECTED    = 2f;
+
     private Store       store;
     /**
      * Toggled by StoreMapMarkerList; the on-map icon only changes when that class resets it after
-     * this changes.
+     * this changes. The z-index of a drawn marker lags behind in the same way until updateMarker
+     * is called.
      */
     private boolean     selected        = false;
     private boolean     detailsFetched  = false;
     /**
-     * Stays -1 until setDistance runs, which updateDistance skips when it has no location.
+     * Stays DISTANCE_UNKNOWN until setDistance runs, which updateDistance skips when it has no
+     * location. Also decides the z-index while the store is not selected.
      */
-    private double      distance        = -1;
+    private double      distance        = DISTANCE_UNKNOWN;
     private String      errorText       = null;
 
     /**
@@ -47,6 +65,17 @@
     public BitmapDescriptor getStoreMarkerIcon() {
         // Builds a new descriptor on each call from the current store and selected flag.
         return BitmapDescriptorFactory.fromResource(StoreIconUtil.getStoreTypeIconResource(store, selected));
+    }
+
+    /**
+     * Brings a marker that is already on the map in line with the current state of this item. Icon
+     * and z-index both depend on the selected flag, so they are set together.
+     */
+    public void updateMarker(Marker marker) {
+        Float zIndex = getZIndex();
+        marker.setIcon(getStoreMarkerIcon());
+        // The marker may still have the z-index of a selected store, so the default is set as well.
+        marker.setZIndex(zIndex != null ? zIndex : Z_INDEX_DEFAULT);
     }
 
     public boolean isSelected() {
@@ -73,6 +102,11 @@
         return distance;
     }
 
+    private boolean isDistanceKnown() {
+        // Written this way round so that NaN counts as unknown too.
+        return distance >= 0;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -94,12 +128,31 @@
 
     @Override
     public String getSnippet() {
-        // No snippet or z-index is given, so the library uses its defaults.
+        // No snippet is given, so the library uses its default.
         return null;
     }
 
+    /**
+     * Decides which of several overlapping markers lies on top: the selected store first, then the
+     * nearer ones, and stores without a known distance last.
+     */
     @Override
     public Float getZIndex() {
-        return null;
+        if (selected) {
+            return Z_INDEX_SELECTED;
+        }
+        if (!isDistanceKnown()) {
+            // Leaves the marker on the default z-index.
+            return null;
+        }
+        return calculateDistanceZIndex();
+    }
+
+    /**
+     * Gives 1 for a distance of 0 and falls towards 0 the farther away the store is. Must only be
+     * called when the distance is known.
+     */
+    private float calculateDistanceZIndex() {
+        return (float) (1 / (1 + distance));
     }
 }
